The pending deal approvals screen shows a blank list area in several situations without saying why. That happens while the first load is running, when the server finds nothing pending, when a request or reply fails, and when the search text filters out every row. After a pull-to-refresh, any text still in the search box is silently dropped: the new rows appear unfiltered while the box still shows the query.

The screen should always say why the list is empty, and a failed load should offer an obvious retry even when nothing is on screen. After every reload, the list should match what the search box says.

Today the fragment has one visual cue for an empty list: the blocking ProgressDialog that LoadStuff shows when `list.isEmpty()`. Once that dialog is dismissed, the list area stays blank in every empty case. The cases are quite different from the user's point of view, and the code has no way of telling them apart on screen.

The first case is an ordinary reply with nothing pending. Take a reply of success true, islogin true and an empty data array. LoadStuffparse clears `list`, the loop runs zero times, and then a new Deal_Apv_Adapter over the empty list is installed. The user sees an empty area that looks the same as a broken screen.

The second case is a reply that has islogin true but success false. The list is not cleared, the adapter is rebuilt over the old rows, and on a first load those old rows are none. The third case is a Volley error. The error listener dismisses the spinner, ends the pull indicator and shows a short toast, and after that the blank area stays with no hint that pulling down retries.

The fourth case is the search. `onQueryTextChange` runs `filter.filter(newText)`, and when nothing matches, the adapter probably reports zero rows and the list goes blank again.

A separate gap sits in the reload path. LoadStuffparse builds a brand-new adapter on every reply and takes a fresh Filter from it, which the comment there explains. The new adapter starts unfiltered, though, and nothing re-runs the query. So if the box says "abc" and a pull-to-refresh returns three rows, all three show under a search box that still says "abc".

Typing before the first reply has the same gap in another form. Filter is still null then, so the text is ignored and never applied later. This belongs to the same purpose, because an empty list that reads "no match" is only truthful when the filter really reflects the box.

For the empty states I want a real empty view on the list rather than toasts or dialogs, since a toast disappears and the blank area remains. PullToRefreshListView comes from the pull-to-refresh library's adapter-view base, which offers `setEmptyView`. That method places the view inside its own wrapper and hands it to the inner ListView. The ListView then shows it whenever its adapter is null or empty.

That fits the existing flow well. `lv_actual.setAdapter(adapter)` runs with a null adapter right after the first LoadStuff, so the empty view is visible from the start and can carry a loading text until the reply arrives. I build the view in code, a centred TextView at 14sp in R.color.black, because the file already sizes and colours the search field that way. This also means the shared layout resource does not need to change.

Choosing the text needs a little state. I add a `loading` flag. LoadStuff sets it before sending, and both the error listener and LoadStuffparse clear it. I also add `lastLoadFailed`, which records whether the last reply failed.

A single helper then decides the text. With no rows and a load running, it shows the loading text. With rows present but nothing visible, the only explanation is the search, so it shows the no-match text. With no rows after a failed load, it shows the failure text, which mentions tapping or pulling to retry. With no rows after a clean load, it says nothing is pending. Keeping this in one place means every path ends by asking the same question instead of each path setting its own string.

Inside LoadStuffparse, a local `loadFailed` starts as true and becomes false only after the data loop finishes inside `if (success)`. A reply with success false therefore counts as failed. A missing key that throws before the loop ends also counts as failed. The existing comment notes that rows parsed before such a throw are still shown. In that case the list is not empty, so the failure text never appears, and only a fully unreadable data array leads to it. I update that comment to say so.

The flag is copied into `lastLoadFailed` only on the islogin branch. On the logout branch, `session.logoutUser()` probably leads away from this screen, so no text matters there. `loading` is cleared before the islogin check, so both branches clear it.

For the retry, I put a click listener on the empty view. It calls LoadStuff only when `lastLoadFailed` is set, the list is empty, and no request is in progress, so repeated taps cannot stack requests. Pull-to-refresh stays as it is, and it still calls LoadStuff directly.

I considered giving the empty view a button instead. A plain tappable text is simpler, though, and it matches the single-TextView approach. LoadStuff itself decides whether to show the spinner, so a tap on an empty list shows the spinner and the loading text, just like a first load.

For the search, I move the null check and the filtering into a small method that passes a Filter.FilterListener to `filter.filter`. When filtering completes, it refreshes the empty text. `onQueryTextChange` now calls it, and it still returns false, so its visible behaviour is unchanged apart from the text.

After LoadStuffparse installs the new adapter and filter, it reads `searchView.getQuery()` and re-applies the query when it is non-empty. I deliberately skip the empty string. Re-filtering with "" is what typing into an empty box already does, and the adapter's response to it is up to the adapter. An unfiltered new adapter already shows all rows. After the adapter is set, `updateEmptyText()` runs once directly, so a clean empty reply shows its message without waiting for a filter.

Back to the two examples. Today, success true with an empty data array leaves a blank area. Afterwards, loadFailed becomes false, `list` is empty and `loading` is false, so the view reads "There are no deal approvals pending." In the refresh example, with "abc" in the box and three rows returned, today all three show. Afterwards, the new filter runs with "abc". If none match, the view reads "No deal approvals match your search.", because the list itself is not empty.

A Volley timeout on the first load now leaves "Deal approvals could not be loaded. Tap here or pull down to try again." in place of a blank area after the toast fades. Tapping that text starts a new request.

The edge cases need care. The error listener can fire after the fragment is detached, which is why the toast there is guarded with `isAdded()`. Setting text on a detached TextView is harmless, so the new lines need no extra guard, and the same holds for the filter callback. `emptyText` is created in iniStuff before the first LoadStuff, but the helper still checks for null.

Row taps are unaffected, because the empty view is not a list item. The click handler still ignores taps while `listView.isRefreshing()`. Nothing about the request, its parameters, its URL or its retry policy changes.

The class header comment and the comment on `filter` need updating. Typing before the first load is still ignored at that moment but is now applied once rows arrive. The comment on the adapter reload gains a sentence about re-applying the query.

A test should pin down four outcomes: an empty successful reply gives the "nothing pending" text, and a success false reply with islogin true on an empty list gives the failure text. A refresh with a non-empty query returns filtered rows, and a tap on the failure text sends exactly one request while `loading` is set.

@@ -5,7 +5,9 @@
  * LoadStuffparse, which refills the shared list, installs a new Deal_Apv_Adapter and takes its
  * Filter for the SearchView. A pull-down gesture runs the same LoadStuff path again. If the reply
  * says the user is not logged in, or its flags can't be read, the session is logged out instead of
- * the list being shown.
+ * the list being shown. Whenever the list has no rows to show, a centred message says why: the
+ * first load is still running, nothing is pending, the load failed (tap it or pull to retry), or the
+ * search text matches no row. Any text in the search box is applied again after every reload.
  */
 package com.zalrira.japps.payroll;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,27 @@
     Deal_Apv_Adapter adapter;
     /**
      * Stays null until the first successful load, and onQueryTextChange ignores typing until then.
+     * Whatever the search box holds by that time is applied once the rows arrive.
      */
     Filter filter;
+    /**
+     * Sits in the list's place whenever the adapter has no rows, and says why.
+     */
+    TextView emptyText;
+    /**
+     * True while a LoadStuff request is on its way, so the empty view can show the loading text and
+     * a tap on it does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last reply failed: a Volley error, a reply without success, or data that could
+     * not be read completely.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String EMPTY_LOADING = "Loading deal approvals...";
+    private static final String EMPTY_NONE = "There are no deal approvals pending.";
+    private static final String EMPTY_FAILED = "Deal approvals could not be loaded. Tap here or pull down to try again.";
+    private static final String EMPTY_NO_MATCH = "No deal approvals match your search.";
     private String headertext = "";
     SessionManager session;
     ConnectionDetector detector;
@@ -149,6 +171,8 @@
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listviewRequest);
 		list = new ArrayList<HRModal>();
+		// Must run before LoadStuff, which puts the loading text on the empty view.
+		setupEmptyView();
 		listView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -168,7 +192,8 @@
 		mListItems.addAll(list);
 		LoadStuff();
 		// Volley delivers its reply later, so adapter is normally still null here. LoadStuffparse
-		// sets the real adapter once data arrives.
+		// sets the real adapter once data arrives. Until then the list shows the empty view with
+		// its loading text.
 		lv_actual.setAdapter(adapter);
 		lv_actual.setTextFilterEnabled(false);
 		searchView.setOnQueryTextListener(this);
@@ -202,6 +227,70 @@
 
 	}
 
+	/**
+	 * Builds the view the list shows whenever its adapter has no rows. Tapping it while it reports
+	 * a failed load starts a new request, the same as pulling the list down.
+	 */
+	private void setupEmptyView() {
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 14);
+		emptyText.setTextColor(getResources().getColor(R.color.black));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setText(EMPTY_LOADING);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing on screen offers a retry, and a request that is
+				// already on its way is not doubled.
+				if (lastLoadFailed && list.isEmpty() && !loading) {
+					LoadStuff();
+				}
+			}
+		});
+		listView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Picks the text of the empty view. With no rows at all, it tells a running load, a failed load
+	 * and a load that found nothing pending apart. With rows present, the list can only be empty
+	 * because the search filtered every row out.
+	 */
+	private void updateEmptyText() {
+		if (emptyText == null) {
+			return;
+		}
+		if (loading && list.isEmpty()) {
+			emptyText.setText(EMPTY_LOADING);
+		} else if (!list.isEmpty()) {
+			emptyText.setText(EMPTY_NO_MATCH);
+		} else if (lastLoadFailed) {
+			emptyText.setText(EMPTY_FAILED);
+		} else {
+			emptyText.setText(EMPTY_NONE);
+		}
+	}
+
+	/**
+	 * Runs the search text through the current filter and refreshes the empty view's text once the
+	 * filter has finished. Does nothing before the first adapter is installed.
+	 */
+	private void applyQuery(String query) {
+		if (filter == null) {
+			return;
+		}
+		filter.filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				updateEmptyText();
+			}
+		});
+	}
+
    
     /**
      * Returning false leaves submit to the default handling, because filtering already happens on
@@ -214,9 +303,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (filter != null) {
-        	filter.filter(newText);
-        }
+        applyQuery(newText);
 
         return false;
     }
@@ -231,9 +318,11 @@
 
 		// The blocking spinner appears only when nothing is on screen yet, so a refresh of a
 		// filled list does not lock the UI.
+		loading = true;
 		if (list.isEmpty()) {
 			progress.show();
 		}
+		updateEmptyText();
 
 		Map<String, String> main_params = new HashMap<String, String>();
 		main_params.put("act", "DA_01");
@@ -256,6 +345,9 @@
 						// leave the screen stuck.
 						progress.dismiss();
 						listView.onRefreshComplete();
+						loading = false;
+						lastLoadFailed = true;
+						updateEmptyText();
 						// The reply can arrive after the fragment is detached, when getActivity()
 						// would give no context for the toast.
 						if (isAdded()) {
@@ -285,6 +377,8 @@
 
 
 		boolean islogin=false;
+		// Stays true unless the reply has success and every row of its data is read.
+		boolean loadFailed = true;
 		try {
 			success = jObject.getBoolean("success");
 			// islogin is read before the success check, so the logout decision also applies to
@@ -297,7 +391,8 @@
 				JSONArray jobj;
 				jobj = jObject.getJSONArray("data");
 				// A row that lacks one of the three keys throws mid-loop. Because islogin is
-				// already true, the rows parsed so far are still shown.
+				// already true, the rows parsed so far are still shown. The load still counts as
+				// failed, which the empty view reports only if no row was parsed.
 				for (int i = 0; i < jobj.length(); i++) {
 					JSONObject jResult = jobj.getJSONObject(i);
 
@@ -307,11 +402,13 @@
 					modal.setPEND_CNT(jResult.getString("PEND_CNT"));
 					list.add(modal);
 				}
+				loadFailed = false;
 			}
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		loading = false;
 		if (progress.isShowing())
 			progress.dismiss();
 		if(!islogin)
@@ -319,15 +416,22 @@
 			session.logoutUser();
 		}
 		else {
+			lastLoadFailed = loadFailed;
 			listView.onRefreshComplete();
 			if(isAdded()) {
 				// A new adapter is built on each load, so the filter has to be fetched again from
-				// it, or searching would filter the old rows.
+				// it, or searching would filter the old rows. The new adapter starts unfiltered,
+				// so any text still in the search box is run through the new filter.
 				adapter = new Deal_Apv_Adapter(getActivity(), list);
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				filter = adapter.getFilter();
+				CharSequence query = searchView.getQuery();
+				if (query != null && query.length() > 0) {
+					applyQuery(query.toString());
+				}
 			}
+			updateEmptyText();
 		}
 	}
 
